A pixel strip can tell which pixel index a block sits at, but not the reverse. Anything that wants the block or blocks at a given index, or the blocks at the far end of the strip, has to scan every member and compare indices. On branching strips several blocks share one index. The strip should answer "which blocks are at index N" directly, in strip order.

`PixelLightComponent` keeps a `distances` map from each member to its breadth-first distance from the root. `indexOf` reads that map, and `length` is the largest distance plus one. That covers the direction from block to index. There is no lookup for the other direction. A caller that wants the blocks at pixel 5, or the tail of the strip, has to walk `positions()` and call `indexOf` on each one. That costs linear time per query. Doing it once per index per frame is quadratic over a long strip.

The cleanest fix is to build the reverse table once, in the constructor. The component is immutable, so nothing can make the table stale. `positions` is already an immutable copy and `length` is known by the end of the constructor. I allocate one list per index from 0 to `length - 1` and walk `this.positions`, dropping each block into the list for its distance. Each inner list is then frozen with `List.copyOf`, and so is the outer list, so callers get read-only views like `positions()` does.

I considered grouping into a `TreeMap<Integer, List<BlockPos>>` or computing lazily. A dense list is simpler because every index from 0 to the maximum is occupied. In a connected breadth-first tree every distance below the maximum has at least one block on the path to the deepest one, so no slot is empty. Walking `positions` rather than the map keeps each group in strip order: breadth-first order, root first, as the class comment says.

The public accessor `positionsAt(int index)` returns the group for an index. For anything below 0 or at or beyond `length` it returns an empty list rather than throwing, which matches `indexOf` returning -1 for non-members. A small `endPositions()` returns the group at `length - 1`, the far end that `length()` already describes. None of the existing accessors change, so `size()`, `length()`, `indexOf` and `positions()` give the same values as today.

For example, take a straight strip at (0,0,0), (0,1,0), (0,2,0). Today the only way to find pixel 1 is to scan the three blocks. Afterwards `positionsAt(1)` is [(0,1,0)] and `endPositions()` is [(0,2,0)].

For a T-shape of root (0,0,0), (0,1,0), (-1,1,0) and (1,1,0), the length is 3. `positionsAt(2)` gives both side blocks. West comes before east because rebuild visits neighbours in `Direction.values()` order. `positionsAt(3)` and `positionsAt(-1)` are empty.

A test should pin down those values on a built strip. It should also check that the concatenation of all groups equals `positions()`, and that the returned lists reject modification.

@@ -41,6 +41,7 @@
         private final List<BlockPos> positions;
         private final Map<BlockPos, Integer> distances;
         private final int length;
+        private final List<List<BlockPos>> positionsByIndex;
 
         private PixelLightComponent(BlockPos rootPos, List<BlockPos> positions, Map<BlockPos, Integer> distances) {
             this.rootPos = rootPos;
@@ -51,6 +52,18 @@
                 maxDistance = Math.max(maxDistance, distance);
             }
             this.length = maxDistance + 1;
+            List<List<BlockPos>> byIndex = new ArrayList<>(this.length);
+            for (int index = 0; index < this.length; index++) {
+                byIndex.add(new ArrayList<>());
+            }
+            for (BlockPos pos : this.positions) {
+                Integer distance = distances.get(pos);
+                if (distance != null) {
+                    byIndex.get(distance).add(pos);
+                }
+            }
+            byIndex.replaceAll(List::copyOf);
+            this.positionsByIndex = List.copyOf(byIndex);
         }
 
         public BlockPos rootPos() {
@@ -74,6 +87,19 @@
         public int indexOf(BlockPos pos) {
             Integer distance = this.distances.get(pos);
             return distance == null ? -1 : distance;
+        }
+
+        // Every block at the given pixel index, in strip order; a branching strip can have several.
+        public List<BlockPos> positionsAt(int index) {
+            if (index < 0 || index >= this.length) {
+                return List.of();
+            }
+            return this.positionsByIndex.get(index);
+        }
+
+        // The blocks at the far end of the strip.
+        public List<BlockPos> endPositions() {
+            return positionsAt(this.length - 1);
         }
 
         public PixelLightSettings settings(Level level) {
